The log center tests spell out their plumbing inside the test bodies. The rotation test is wrapped in a try/finally only to put the time zone back. The level test assembles the whole logcat by hand to look for two lines. The upload tests each repeat how to wait for posts, where they go and how to name the current hour's file. This buries what each test claims and invites drift between copies. Make the tests read as steps and expectations, with each piece of plumbing kept once. Every existing check must stay as strict as it is now.

The tests here check good things, but several bodies mix the scenario with the machinery that makes it possible. I want to take the machinery out of the bodies where it is repeated or where it distorts their shape, and leave the scenarios, the expected texts and the order of steps alone. Nothing about the log center changes, and no test should end up accepting something it rejects today.

The rotation test is the clearest case. It reads the default zone into a local, logs three lines, and then runs everything else inside a try whose finally does one thing: set the default zone back. All the interesting assertions sit one level deeper because of that, and the comment has to explain the finally block. Yet the class already has a tearDown, which today only stops the phone. Cleaning up after a test is exactly its job, so the zone belongs there.

So I keep the zone in a field, read it as the last step of setUp, and restore it in tearDown. Reading it at the end of setUp is as close as possible to the present moment, which is the first statement of the test. I prefer that to a field initializer, which would read it before the app starts; if starting the app ever touched the default zone, the initializer would restore a different value from the one restored now.

The order inside tearDown matters too. Today the finally block runs before tearDown, so the phone is stopped with the real zone back in place. I therefore restore the zone first and stop the phone second. JUnit runs the after method when a test fails on an assertion or throws, so the guarantee the finally gives is kept. For the tests that never move the zone, setting the same default again has no effect that they could notice.

Taking an example, with a default zone of +8h the test computes an offset of nine hours and installs a zone named NextHour. Under the present lines the finally puts +8h back as the test leaves; under the new lines tearDown does it a moment later, before the phone stops. If setUp itself fails before the zone is read, the field is null, and TimeZone.setDefault(null) resets to the initial default, which is harmless.

The level test has a different awkwardness. It builds a StringBuilder, walks every logcat item for the tag, appends each message and a newline, and then calls toString twice to ask two yes-or-no questions. What it wants to know is whether some logcat line holds a given text. A small helper that answers that question directly lets the two assertions say what they mean.

The two ways of searching agree for what the test asks. Suppose the items are "info in hour 1" and "debug in hour 1". The present lines join them with newlines and find "debug in hour 1" in the result; the helper finds it in the second item. "debug after" is in neither, so both give false. Only a search text that itself spans a line break could tell the two apart, and neither of these does. A null message would be the other difference, but this test logs plain strings.

The upload tests repeat a wait. Two of them wait until the list of uploads is not empty, and the periodic one waits until its size is exactly two. They then go back to the server for the list. I want one helper that takes a count, waits for it, and returns the uploads, so that waiting and reading become one step.

The condition inside that helper needs care. Waiting for at least the count is the same as not empty when the count is one, so the wifi and mobile tests keep precisely their present meaning. Waiting for equality would quietly make the mobile test stricter about a second post, which is a separate decision and not part of a tidy-up.

For the periodic test, though, at least two is weaker than exactly two, so the test has to say the exact part itself. I assert that the returned list has size two before looking at its lines. If the size goes from one to two, both forms pass. If it jumps from one to three between two looks, the present condition is never true and the wait fails in the end; the new form stops waiting at three and then fails on the size, which also names the wrong number. The check is as strict and the failure is easier to read.

In the first upload test the returned list is deliberately ignored. That test goes on for another 300 ms and reads the uploads afresh, so that a second, unexpected post is caught by its size check. Using the list returned by the wait could weaken that if it is a snapshot, so the later read stays where it is.

Two smaller repetitions go along with this. The post address is put together from the server's url in the broadcast and again in the periodic test, and both must name the same endpoint; one method can hold it. The file for the current hour is likewise looked up through the same nested call in the level test and the periodic test, with only the suffix differing. A helper taking the suffix, next to the existing file lookup, covers both and still reads the clock at the time of the call, as now.

I considered using that last helper in the rotation test as well, and decided against it. That test compares two hour keys as strings, and the first key must be taken before the zone moves, since the name of a file for the same instant depends on the zone. Keeping first and second as explicit keys shows that order plainly, and hiding it would make the test harder to trust. I also leave the literal suffixes and expected line texts in the tests, because those are the facts being pinned.

These are tests, so nothing further has to pin them down; what I have to verify is that each assertion survives. The rotation test keeps its comparison of the keys, the count of one line, the pattern and both checks on the second file. The level test keeps its four file checks, both logcat checks and the final level. The periodic test keeps both line endings in order. The class should be run as a whole, since the zone is now restored between tests and not inside one.

@@ -79,6 +79,10 @@
     private Application app;
     private LogCenter logCenter;
     private File logDir;
+    /**
+     * The default zone as the test finds it; tearDown puts it back, so a test may move it freely.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
@@ -91,10 +95,13 @@
         // upload directly.
         logCenter = Logger.inAppLogger.logCenter;
         logDir = new File(Environment.getExternalStorageDirectory(), "baidu/im/sdk");
+        zone = TimeZone.getDefault();
     }
 
     @After
     public void tearDown() {
+        // First of all, so the phone stops in the zone it was started in.
+        TimeZone.setDefault(zone);
         phone.stop();
     }
 
@@ -108,6 +115,13 @@
 
     private File file(String hour, String suffix) {
         return new File(logDir, hour + suffix);
+    }
+
+    /**
+     * The file of the hour it is at the time of the call.
+     */
+    private File currentFile(String suffix) {
+        return file(hour(System.currentTimeMillis()), suffix);
     }
 
     /**
@@ -182,8 +196,29 @@
         app.sendBroadcast(new Intent(app.getPackageName() + Process.myPid() + ".uploadfile.InAppLogger")
                 .setPackage(app.getPackageName())
                 .putExtra("sn", Integer.parseInt(from)).putExtra("en", Integer.parseInt(to))
-                .putExtra("un", phone.server.url() + "/util/api/logupload").putExtra("kn", "{\"key\":\"k-1\"}"));
+                .putExtra("un", uploadAddress()).putExtra("kn", "{\"key\":\"k-1\"}"));
         idle();
+    }
+
+    /** Where the backend stand-in takes posted logs. */
+    private String uploadAddress() {
+        return phone.server.url() + "/util/api/logupload";
+    }
+
+    /**
+     * Waits until at least count uploads have arrived and returns all there are. A test that allows
+     * no more than count has to check the size itself.
+     */
+    private List<Map<String, Object>> awaitUploads(int count) {
+        await(() -> phone.server.logUploads().size() >= count);
+        return phone.server.logUploads();
+    }
+
+    /**
+     * Whether a logcat line with this class's tag contains the text.
+     */
+    private static boolean inLogcat(String text) {
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     private static String unzip(byte[] zip) throws IOException {
@@ -201,36 +236,32 @@
 
     @Test
     public void errorLinesLandInTheHoursFileAndTheNextHourRotates() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         String first = hour(now);
         Logger.e(TAG, "first error");
         Logger.w(TAG, "a warning");
         Logger.i(TAG, "some info");
-        try {
-            // The default zone is moved one hour ahead of the current offset (e.g. +8h becomes
-            // +9h), so hour keys jump to the next hour without waiting. The finally block restores
-            // the real zone for the tests that follow.
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now) + 3600 * 1000, "NextHour"));
-            // The tick after the zone change makes the log center move on to the new hour's file;
-            // the second error must land there and not in the first file.
-            tick();
-            Logger.error(TAG, new IllegalStateException("second"));
-            String second = hour(System.currentTimeMillis());
-            assertNotEquals(first, second);
-
-            List<String> firstLines = lines(file(first, ".mainprocess.txt"));
-            // Only the error reached the first file: the warning and the info are below the file
-            // level, which the level test shows is ERROR by default.
-            assertEquals(1, firstLines.size());
-            assertTrue(firstLines.get(0), firstLines.get(0).matches(
-                    "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\[E]\\[LogCenterTest]first error"));
-            String secondText = text(file(second, ".mainprocess.txt"));
-            assertTrue(secondText, secondText.contains("[E][LogCenterTest]java.lang.IllegalStateException: second"));
-            assertFalse(secondText.contains("first error"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+
+        // The default zone is moved one hour ahead of the current offset (e.g. +8h becomes +9h), so
+        // hour keys jump to the next hour without waiting. tearDown restores the real zone for the
+        // tests that follow.
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now) + 3600 * 1000, "NextHour"));
+        // The tick after the zone change makes the log center move on to the new hour's file; the
+        // second error must land there and not in the first file.
+        tick();
+        Logger.error(TAG, new IllegalStateException("second"));
+        String second = hour(System.currentTimeMillis());
+        assertNotEquals(first, second);
+
+        List<String> firstLines = lines(file(first, ".mainprocess.txt"));
+        // Only the error reached the first file: the warning and the info are below the file level,
+        // which the level test shows is ERROR by default.
+        assertEquals(1, firstLines.size());
+        assertTrue(firstLines.get(0), firstLines.get(0).matches(
+                "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]\\[E]\\[LogCenterTest]first error"));
+        String secondText = text(file(second, ".mainprocess.txt"));
+        assertTrue(secondText, secondText.contains("[E][LogCenterTest]java.lang.IllegalStateException: second"));
+        assertFalse(secondText.contains("first error"));
     }
 
     @Test
@@ -250,17 +281,13 @@
         Logger.d(TAG, "debug after");
 
         // The zone is not changed here, so all lines of this test share the current hour's file.
-        String file = text(file(hour(System.currentTimeMillis()), ".mainprocess.txt"));
+        String file = text(currentFile(".mainprocess.txt"));
         assertTrue(file.contains("info in hour 1"));
         assertTrue(file.contains("info in hour 2"));
         assertFalse(file.contains("debug in hour 1"));
         assertFalse(file.contains("info after"));
-        StringBuilder logcat = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            logcat.append(item.msg).append('\n');
-        }
-        assertTrue(logcat.toString().contains("debug in hour 1"));
-        assertFalse(logcat.toString().contains("debug after"));
+        assertTrue(inLogcat("debug in hour 1"));
+        assertFalse(inLogcat("debug after"));
         assertEquals(LogCenterLevel.ERROR, logCenter.getFileLogLevel());
     }
 
@@ -274,7 +301,7 @@
         Logger.e(TAG, "upload me");
 
         askUpload(now, now);
-        await(() -> !phone.server.logUploads().isEmpty());
+        awaitUploads(1);
         // After the first upload arrives, 300 ms more are run, so the size check also catches a
         // second, unexpected upload.
         Phone.run(300);
@@ -305,8 +332,7 @@
         // Switching to wifi alone is not checked; the held upload is expected to go out once the
         // next hourly tick runs on wifi.
         tick();
-        await(() -> !phone.server.logUploads().isEmpty());
-        assertTrue(unzip((byte[]) phone.server.logUploads().get(0).get("bytes")).contains("upload me later"));
+        assertTrue(unzip((byte[]) awaitUploads(1).get(0).get("bytes")).contains("upload me later"));
     }
 
     @Test
@@ -315,18 +341,19 @@
         // The log at index 1 is the one errorToAll writes to the ".imsdk.log.txt" file. Periodic
         // upload is switched on for it with a period of 1, so the next tick uploads it.
         FileLog sdkLog = logCenter.getLogClient().fileLogList.get(1);
-        logCenter.enablePeriodicUpload(true, 1, phone.server.url() + "/util/api/logupload", sdkLog);
+        logCenter.enablePeriodicUpload(true, 1, uploadAddress(), sdkLog);
         Logger.inAppLogger.errorToAll(TAG, "line one");
         Logger.inAppLogger.errorToAll(TAG, "line two");
-        File file = file(hour(System.currentTimeMillis()), ".imsdk.log.txt");
+        File file = currentFile(".imsdk.log.txt");
         assertEquals(2, lines(file).size());
 
         tick();
         // Each line of the file arrives as a separate upload, in file order. The file is removed
         // after its lines are sent.
-        await(() -> phone.server.logUploads().size() == 2);
-        assertTrue(String.valueOf(phone.server.logUploads().get(0).get("line")).endsWith("[E][LogCenterTest]line one"));
-        assertTrue(String.valueOf(phone.server.logUploads().get(1).get("line")).endsWith("[E][LogCenterTest]line two"));
+        List<Map<String, Object>> uploads = awaitUploads(2);
+        assertEquals(2, uploads.size());
+        assertTrue(String.valueOf(uploads.get(0).get("line")).endsWith("[E][LogCenterTest]line one"));
+        assertTrue(String.valueOf(uploads.get(1).get("line")).endsWith("[E][LogCenterTest]line two"));
         await(() -> !file.exists());
     }
 
